The price, coupon and commission amounts on the Taobao item detail page are formatted inconsistently, and the coupon handling is fragile. A price printed as 99.0 shows as "¥99.0" without a coupon but as "¥89" with one. A coupon of "0.0" still shows a struck-through price and a "0元券" label. A coupon larger than the price gives a negative price. A coupon that is not a number crashes the page while it opens.

Every amount should be printed the same way. A coupon should count only when it is a number above zero, and the price should never go below zero.

When the detail page binds its views it calls three methods that turn amounts into text: loadPriceInfo, loadCouponInfo and loadCommissionInfo. Each one treats the amounts its own way. loadPriceInfo puts the raw zk_final_price into the original-price view. It builds the price line by concatenating "¥" with the same raw value. Only when a coupon applies does it go through BigDecimal and print the result with stripTrailingZeros and toPlainString. loadCouponInfo has its own string trick that drops a trailing ".0" and nothing else. loadCommissionInfo shows String.valueOf of the commission unchanged.

So the same page prints amounts in different styles depending on which branch ran. Take a price printed as 99.0 with coupon "0". The price line reads "¥99.0" and the original-price view is hidden. Now give it coupon "10". The price line reads "¥89", the struck original price reads "99.0", and the label reads "10元券". With coupon "5.50" the label stays "5.50元券", because only ".0" is stripped.

The coupon test is weak as well. Both loadPriceInfo and loadCouponInfo decide that a coupon exists when the text is non-empty and not exactly "0". The comment in loadPriceInfo says so outright: "0.0" enters the branch and subtracts zero. For that same 99.0 price with coupon "0.0", the page today strikes through "99.0", shows "¥99" as if discounted, and shows the label "0元券". That is a coupon for nothing, dressed up as a discount.

The worse case is a coupon string that is not a number. The comment above the subtraction already admits that the BigDecimal constructor throws NumberFormatException then. That happens inside onBindView, so one bad field from the server takes the whole page down instead of just losing the discount. A coupon larger than the price is not caught either. Price 99.0 with coupon "120" prints "¥-21".

I want one rule for reading an amount, one rule for printing an amount, and one rule for whether a coupon counts. Both coupon consumers should then share those rules. I will add a small parseAmount that trims the text and returns null for empty or non-numeric input instead of throwing. I will add a formatAmount that prints without trailing zeros or exponent. getValidCoupon will return the coupon as a BigDecimal only when it parses and is above zero. Because loadPriceInfo and loadCouponInfo both ask getValidCoupon, they can no longer disagree about whether a coupon is shown.

I considered keeping the string checks and just adding "0.0" and a try/catch around the subtraction. That patches the examples I can think of, not the cause. "0.00" or " 0" would slip through the same way. loadCouponInfo would still run its own endsWith logic, and the two methods could still drift apart. A numeric comparison with signum covers every spelling of zero and every negative value at once.

For formatting, the obvious choice is the stripTrailingZeros().toPlainString() pair that the coupon branch already uses. That is the style the page shows whenever a coupon applies. Making it the only style gives "¥99" with or without a coupon. One edge case needs care: stripTrailingZeros on a zero with a nonzero scale has not always stripped on older Java implementations. So formatAmount returns "0" directly for any zero. That matters now because the clamped price can be exactly zero.

When the coupon is larger than the price, I clamp the final price to zero. The page then shows "¥0" rather than a negative price. The struck original price and the coupon label still show, so the user can see why it is zero.

A price that does not parse is rare, but it now has a defined path. loadPriceInfo shows the raw text in both views exactly as today and skips the subtraction, so the page no longer throws. loadCouponInfo still shows the label if the coupon itself is valid. I think that is the honest outcome: the coupon exists, we just cannot compute the discounted price. The commission follows the same pattern. If it parses, it is formatted, so "3.0" becomes "3". If it does not, String.valueOf is shown as before. A null commission therefore still reads "null", as it does today.

I also take the "¥" prefix and the "元券" suffix out of their inline literals into constants next to the argument key. The price prefix is now written in two places in loadPriceInfo, and keeping it in one spot keeps them in step. The texts themselves stay the same. The strike-through paint setup inside the coupon branch stays as it is. Only the condition that leads into that branch and the arithmetic after it change. The original-price view still gets the amount without the "¥" prefix, as before. It is only formatted now.

The caller-visible differences are all in text on this page. The original-price view, the price line without a coupon, the commission and the coupon label drop trailing zeros. A zero, negative or non-numeric coupon hides the label and the strike-through instead of showing a zero discount or crashing. The discounted price never goes below zero. newInstance and the argument key are untouched, so the places that open this page with a TaobaoGoodDetail keep working as they are. The item passed on to the share page in getPromotionInfo is still the same goodDetail. That page probably does its own price display, which this task leaves alone.

Going back to the examples: price 99.0 with coupon "0" now shows "¥99" with the original view hidden. Coupon "0.0" gives the same result, with no label and no strike. Coupon "10" gives "¥89", the struck "99" and "10元券". Coupon "5.50" gives the label "5.5元券". Coupon "120" gives "¥0". A coupon like "abc" shows "¥99" and no label, and the page opens normally.

A test should pin down formatAmount for 89.0, 5.50, 0.00 and an amount that would otherwise print with an exponent. It should check that getValidCoupon rejects empty text, "0", "0.0", "-5" and "abc" and accepts " 10 ". On the page itself, it should cover the price line for a no-coupon item, a normal coupon and an oversized coupon, and confirm that a non-numeric coupon no longer stops the detail page from opening.

The comment inside loadPriceInfo and the javadoc on loadCouponInfo describe the old rules, "the exact string '0'" and the ".0" handling. I will rewrite them to state the new ones. The long comment above the subtraction, which documents the NumberFormatException, goes away along with that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one Taobao item passed in through the fragment arguments and lets the user either buy it
  * or share it. onBindView reads the item, fills the image, price, coupon, commission and store
- * views from it, and logs a count event. The Buy and Share buttons both enter checkRelation, with
+ * views from it, and logs a count event. Prices, the coupon and the commission are all printed
+ * through one formatting rule, and a coupon only counts when it is a number above zero, so the
+ * price line and the coupon label always agree. The Buy and Share buttons both enter checkRelation, with
  * a type of 1 or 2. checkRelation asks the server whether the account is authorized, then either
  * fetches a promotion link through getPromotionInfo or runs requestAuth. The web login in
  * requestAuth calls checkRelation again with isToAuth false, so a second missing relation ends in
@@ -55,6 +57,13 @@
      * Argument key under which newInstance stores the item and getBundleData reads it back.
      */
     private static final String KEY_GOODS_DETAIL = "GoodsDetail";
+
+    /**
+     * Prefix of the price line and suffix of the coupon label.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    private static final String COUPON_SUFFIX = "元券";
+
     private ViewGroup vgDetail;
     private TextView tvOrderCount, tvCommission, tvGoodsName, tvOwner, tvGoodsPrice, tvOriginalPrice, tvShopName, tvCoupon;
     private ImageView imvTop;
@@ -174,8 +183,14 @@
         findView(R.id.btnShare).setOnClickListener(this);
     }
 
+    /**
+     * Shows the commission in the same plain form as the prices, so "3.0" becomes "3". A value
+     * that is not a number is shown as it comes.
+     */
     private void loadCommissionInfo() {
-        tvCommission.setText(String.valueOf(goodDetail.getCommission()));
+        String commission = String.valueOf(goodDetail.getCommission());
+        BigDecimal commissionAmount = parseAmount(commission);
+        tvCommission.setText(commissionAmount == null ? commission : formatAmount(commissionAmount));
     }
 
     /**
@@ -212,17 +227,22 @@
     }
 
     /**
-     * By default the price line shows zk_final_price and the original-price view is hidden. With a
-     * coupon, the original price is shown struck through and the coupon is subtracted from the
-     * price line.
+     * By default the price line shows zk_final_price and the original-price view is hidden. When
+     * getValidCoupon finds a coupon, the original price is shown struck through and the coupon is
+     * subtracted from the price line, never going below zero. Every amount goes through
+     * formatAmount, so 99.0 is shown as "99" with or without a coupon. A price that is not a
+     * number is shown as it comes, and no coupon is applied to it.
      */
     private void loadPriceInfo() {
-        tvOriginalPrice.setText(String.valueOf(goodDetail.getZk_final_price()));
+        String rawPrice = String.valueOf(goodDetail.getZk_final_price());
+        BigDecimal originalPrice = parseAmount(rawPrice);
+        String shownPrice = originalPrice == null ? rawPrice : formatAmount(originalPrice);
+        tvOriginalPrice.setText(shownPrice);
         tvOriginalPrice.setVisibility(View.GONE);
-        tvGoodsPrice.setText("¥" + goodDetail.getZk_final_price());
-        // Only the exact string "0" counts as no coupon; a value such as "0.0" enters the branch
-        // and subtracts zero.
-        if (!TextUtils.isEmpty(goodDetail.getCoupon()) && !goodDetail.getCoupon().equals("0")) {
+        tvGoodsPrice.setText(PRICE_PREFIX + shownPrice);
+        // "0", "0.0", negative values and text that is not a number all mean no coupon.
+        BigDecimal couponAmount = getValidCoupon();
+        if (originalPrice != null && couponAmount != null) {
             tvOriginalPrice.setVisibility(View.VISIBLE);
             TextPaint paint = tvOriginalPrice.getPaint();
             paint.setColor(getContext().getResources().getColor(R.color.textColorCommonMinor));
@@ -230,31 +250,74 @@
             // Setting the flags replaces the paint's earlier flags, which is why anti-aliasing is
             // listed again next to the strike-through flag.
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // String.valueOf keeps the printed decimal form, so 99.9 minus "10" gives exactly
-            // 89.9. Also, 99.0 minus "10" gives 89.0, which stripTrailingZeros and toPlainString
-            // print as "89". A coupon string that is not a number makes the BigDecimal constructor
-            // throw NumberFormatException.
-            BigDecimal originalPrice = new BigDecimal(String.valueOf(goodDetail.getZk_final_price()));
-            BigDecimal couponAmount = new BigDecimal(goodDetail.getCoupon());
+            // Parsing the printed decimal form keeps 99.9 minus "10" at exactly 89.9, and 99.0
+            // minus "10" is printed as "89". A coupon larger than the price gives "0" rather than
+            // a negative price.
             BigDecimal finalPrice = originalPrice.subtract(couponAmount);
-            tvGoodsPrice.setText("¥" + finalPrice.stripTrailingZeros().toPlainString());
-
-        }
-    }
-
-    /**
-     * Hidden unless there is a coupon, which uses the same rule as loadPriceInfo. "5.0" is shown
-     * as "5" followed by the coupon suffix, while "5.5" is kept as it is.
+            if (finalPrice.signum() < 0) {
+                finalPrice = BigDecimal.ZERO;
+            }
+            tvGoodsPrice.setText(PRICE_PREFIX + formatAmount(finalPrice));
+
+        }
+    }
+
+    /**
+     * Hidden unless getValidCoupon finds a coupon, the same rule loadPriceInfo uses. The amount is
+     * printed by formatAmount, so "5.0" is shown as "5" and "5.50" as "5.5", followed by the
+     * coupon suffix.
      */
     private void loadCouponInfo() {
         tvCoupon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(goodDetail.getCoupon()) && !goodDetail.getCoupon().equals("0")) {
+        BigDecimal couponAmount = getValidCoupon();
+        if (couponAmount != null) {
             tvCoupon.setVisibility(View.VISIBLE);
-            String couponPrice = goodDetail.getCoupon();
-            if (couponPrice.endsWith(".0")) couponPrice = couponPrice.substring(0, couponPrice.length() - 2);
-            couponPrice += "元券";
-            tvCoupon.setText(couponPrice);
-        }
+            tvCoupon.setText(formatAmount(couponAmount) + COUPON_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the coupon amount when the coupon text is a number above zero, and null otherwise.
+     * Empty text, "0", "0.0", negative values and text that is not a number all mean no coupon,
+     * so loadPriceInfo and loadCouponInfo always agree on whether a coupon is shown.
+     */
+    private BigDecimal getValidCoupon() {
+        String coupon = goodDetail.getCoupon();
+        if (TextUtils.isEmpty(coupon)) {
+            return null;
+        }
+        BigDecimal couponAmount = parseAmount(coupon);
+        if (couponAmount == null || couponAmount.signum() <= 0) {
+            return null;
+        }
+        return couponAmount;
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding spaces. Returns null instead of throwing when the
+     * text is empty or not a number, for example "null" or "abc".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros and without an exponent, so 89.0 gives "89", 5.50
+     * gives "5.5" and 100 stays "100". A zero is returned as "0" directly, because stripping the
+     * zeros of 0.00 does not give "0" on every runtime.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
